The appointment date-and-time screen decides which slot view to show in three separate places. The first view is built and added in one spot, and the toolbar toggle is then checked to match it by hand. The toggle handler repeats the fragment construction in both of its branches, each with its own copy of the replace transaction. Reading the intent extras and finding the toggle are also spelled out inline. This should be consolidated so the toggle alone decides which view appears, at start-up and on every switch, with no visible change in behaviour.

Today `onCreate` builds a `TimeSlotListFragment` from `this`, `viewModel`, `selectedSlot` and `appointment.getSlot()`, and adds it to `R.id.appointment_date_and_time_list_fragment_container`. It then looks up the first toolbar menu item's action view, casts it to `CheckBox` and calls `setChecked(true)`. A comment explains that this check matches the fragment just added.

So the pairing between the initial fragment and the toggle state is kept in two places that must agree. If someone changes the start-up view, they have to change both the fragment type and the `setChecked` argument. Nothing ties the two together except that comment.

`changeView` reads `isChecked()` and then has two branches. Each branch constructs a fragment with the same four arguments and commits the same `replace` transaction on the same container id. The transaction line is copied verbatim in both branches. The constructor calls differ only in the class name. The doc comments on the class header and on the `selectedSlot` field both describe this flow in terms of `changeView` alone.

The cleanest way to remove the duplication is to separate choosing a fragment from installing it. I add `createSlotFragment(boolean showSlots)`, which returns a `TimeSlotListFragment` when `showSlots` is true and an `AppointmentTimelineFragment` otherwise, both with the shared arguments. `changeView` then reads the box and commits a single `replace` with whatever that method returns. Both fragment classes are already assigned to a `Fragment` variable today, so returning `Fragment` is safe.

For start-up, `onCreate` now checks the toggle first and calls `changeView(checkBox)`. The initial fragment therefore comes from the same decision as every later one. The toggle becomes the single source of truth: whatever `setChecked` is given decides what appears.

I considered keeping a separate `add` in `onCreate` that merely calls `createSlotFragment(true)`. That would still leave the literal `true` and the `setChecked(true)` as two facts to keep in sync. Routing through `changeView` removes that pair entirely.

The only behavioural question is `add` versus `replace` for the first fragment. `replace` removes every fragment currently in the container and then adds the new one. `onCreate` passes `null` to `super.onCreate`, so no fragments are restored from saved state and the container is empty at that point. `replace` on an empty container therefore yields exactly one `TimeSlotListFragment` in it, the same result the `add` gives today.

The order also changes slightly: the toggle is looked up and checked before the fragment is built rather than after. Looking up the menu item does not depend on the fragment, and the menu is inflated earlier in `onCreate`. `setChecked` does not fire click handlers. The box's click is probably what is wired to `changeView`, so checking it programmatically should not trigger a second transaction. That wiring lives in the menu resource and still has to be checked once. If it were an `OnCheckedChangeListener`, it would already fire today on the existing `setChecked(true)`, so the exposure is unchanged.

`changeView` is called with a view, and the activity fields it needs are `viewModel`, `selectedSlot` and `appointment`. All three are set by the time the new call runs, because the view model and appointment are read just above. The fragment still receives `this` before `adapter` and the observers are set up, exactly as the current `add` does.

Two smaller duplications ride along, since they sit in the same flow. First, `getIntent().getExtras()` is called twice in a row. I read it once into a local `Bundle extras`. When there are no extras, the null now surfaces at `extras.getSerializable`, so the same exception happens at the same point, and I adjust the comment wording to match. Second, the cast `(CheckBox) binding.toolbar.toolbar.getMenu().getItem(0).getActionView()` moves into `slotViewToggle()`, whose doc carries the requirement that the first menu item's action view be a `CheckBox`.

I keep `changeView(View)` public with the same signature, since the menu's click hookup and possibly other callers reach it by name. I leave every field untouched. Elsewhere in the program, `adapter`, `binding`, `viewModel`, `appointment` and `appointmentsLiveData` are read directly from the activity. The booking test also finds the toggle through the binding path rather than through any new method, so it keeps working unchanged. The factory and observers stay as they are.

Here is an example of the toggle. The user unchecks the box and `changeView` runs. Today the `else` branch builds an `AppointmentTimelineFragment` and commits `replace`. Afterwards, `createSlotFragment(false)` returns the same kind of fragment with the same arguments and one `replace` commits it. When the user checks the box again, today's `if` branch and `createSlotFragment(true)` both produce a `TimeSlotListFragment`, and in both cases it shares the same `selectedSlot` instance. A slot chosen in the timeline therefore still sits in `selectedSlot` when the list comes back.

Here is the example of start-up. Today the container receives a `TimeSlotListFragment` by `add`, and the box ends up checked. Afterwards, the box is checked first and `changeView` sees `isChecked()` true. It then commits a `TimeSlotListFragment` by `replace` into the empty container, so the end state is identical: one slot-list fragment and a checked box.

I also mend the comments this makes stale. The class header currently says the box "starts checked to match the slot list added in onCreate". It now says that `onCreate` checks it and shows the matching fragment through the same path as `changeView`. The `selectedSlot` field comment currently says `changeView` passes the instance. It now names the builder that every fragment goes through. The `changeView` doc mentions that the first fragment also comes through it.

A test should pin down that right after launch the container holds exactly one fragment, that it is a `TimeSlotListFragment`, and that the toggle reports checked. Toggling once should leave exactly one `AppointmentTimelineFragment`, and toggling back should leave one `TimeSlotListFragment`. A slot set on `selectedSlot` before a switch should still be its value afterwards. The existing booking test already drives the toggle through the menu's action view, so it exercises the shared path in both directions.

@@ -2,10 +2,11 @@
  * Lets the user pick a date and time for the appointment passed in the launching intent. The
  * appointment and the edition flag go through the inner factory into an AppointmentEditViewModel,
  * which both slot fragments receive together with selectedSlot and the appointment's slot. One
- * container holds either the slot list or the timeline: a CheckBox in the toolbar menu starts
- * checked to match the slot list added in onCreate, and changeView swaps the fragment by its
- * state. The view model's paged items, appointmentsLiveData and selectedSlot each feed an observer
- * built on this activity, and a horizontal list shows days through DayAdapter.
+ * container holds either the slot list or the timeline, chosen by a CheckBox in the toolbar menu:
+ * onCreate checks it and shows the matching fragment through the same path changeView uses, so
+ * the fragment and the box cannot disagree. The view model's paged items, appointmentsLiveData
+ * and selectedSlot each feed an observer built on this activity, and a horizontal list shows days
+ * through DayAdapter.
  */
 package com.elrino.beautymanager.ui;
 
@@ -55,8 +56,8 @@
      */
     public LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
     /**
-     * changeView passes this same instance to each new fragment, so a slot chosen in one view
-     * stays in this field after switching to the other.
+     * Every slot fragment built by createSlotFragment gets this same instance, so a slot chosen in
+     * one view stays in this field after switching to the other.
      */
     public MutableLiveData<TimeSlot> selectedSlot = new MutableLiveData<>();
     public DayAdapter adapter;
@@ -75,22 +76,22 @@
         binding.toolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_left);
         binding.toolbar.toolbar.setNavigationOnClickListener(new FinishClickListener(this));
         // Requires extras holding a Serializable appointment; getExtras returns null when there
-        // are no extras, so this call then throws. A missing edition flag reads as false.
-        appointment = (Appointment) getIntent().getExtras().getSerializable("appointment");
-        boolean edition = getIntent().getExtras().getBoolean("edition");
+        // are no extras, so reading the appointment then throws. A missing edition flag reads as
+        // false.
+        Bundle extras = getIntent().getExtras();
+        appointment = (Appointment) extras.getSerializable("appointment");
+        boolean edition = extras.getBoolean("edition");
         AppointmentViewModelFactory factory = new AppointmentViewModelFactory(getApplication(), appointment, edition);
 
         // Look the view model up in the store by its default key, creating it when missing
         viewModel = new ViewModelProvider(this, factory).get(AppointmentEditViewModel.class);
 
-        TimeSlotListFragment fragment = new TimeSlotListFragment(this, viewModel, selectedSlot, appointment.getSlot());
-        getSupportFragmentManager().beginTransaction().add(R.id.appointment_date_and_time_list_fragment_container, fragment, null).commit();
-
-        // The first item of the menu inflated above must have a CheckBox as its action view;
-        // checking it matches the TimeSlotListFragment just added, which is the state changeView
-        // maps to the slot list.
-        CheckBox checkBox = (CheckBox) binding.toolbar.toolbar.getMenu().getItem(0).getActionView();
+        // Start on the slot list: check the toggle first, then let changeView pick the fragment
+        // from it, so the first fragment comes from the same decision as every later one. No
+        // fragment was restored, so the replace there lands in an empty container.
+        CheckBox checkBox = slotViewToggle();
         checkBox.setChecked(true);
+        changeView(checkBox);
 
         adapter = new DayAdapter(new AppointmentDateAndTimeHolder(this), appointment, NoOpSlotListener.instance);
 
@@ -110,23 +111,34 @@
 
     /**
      * The view passed in must be that CheckBox, or the cast throws. Checked shows the slot list;
-     * unchecked shows the timeline. Every call builds a fresh fragment for the same container,
-     * sharing viewModel, selectedSlot and the appointment's slot.
+     * unchecked shows the timeline. Every call replaces what the container holds with a fresh
+     * fragment from createSlotFragment; onCreate also comes through here for the first one.
      */
     public void changeView(View view) {
-        Fragment fragment;
         boolean showSlots = ((CheckBox) view).isChecked();
+        Fragment fragment = createSlotFragment(showSlots);
+        getSupportFragmentManager().beginTransaction().replace(R.id.appointment_date_and_time_list_fragment_container, fragment, null).commit();
+    }
+
+    /**
+     * Builds the fragment for the container: the slot list when showSlots is true, the timeline
+     * otherwise. Both share viewModel, selectedSlot and the appointment's slot.
+     */
+    public Fragment createSlotFragment(boolean showSlots) {
         if (showSlots) {
-            fragment = new TimeSlotListFragment(this, viewModel,
+            return new TimeSlotListFragment(this, viewModel,
                     selectedSlot, appointment.getSlot());
-            getSupportFragmentManager().beginTransaction().replace(R.id.appointment_date_and_time_list_fragment_container, fragment, null).commit();
+        }
+        return new AppointmentTimelineFragment(this, viewModel,
+                selectedSlot, appointment.getSlot());
+    }
 
-        } else {
-            fragment = new AppointmentTimelineFragment(this, viewModel,
-                    selectedSlot, appointment.getSlot());
-            getSupportFragmentManager().beginTransaction().replace(R.id.appointment_date_and_time_list_fragment_container, fragment, null).commit();
-
-        }
+    /**
+     * The first item of the toolbar menu must have a CheckBox as its action view, or the cast
+     * throws.
+     */
+    public CheckBox slotViewToggle() {
+        return (CheckBox) binding.toolbar.toolbar.getMenu().getItem(0).getActionView();
     }
 
     /**
